PackageFacts decides which Android API level it is running on in three separate places: when it picks the signing flag, when it reads the certificates and when it reads the version code. The certificate code also writes the fallback to the legacy signatures field three times inside nested branches, mixed with the hashing, so it is hard to see which source wins. Please simplify this so that the API level is decided once and the order of certificate sources is obvious. Signer fingerprints, version codes and behaviour on failure must stay exactly as they are for every caller.

The same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, appears three times in this object. It selects GET_SIGNING_CERTIFICATES or GET_SIGNATURES for signingFlags, it selects the certificate source in signers, and it selects longVersionCode or versionCode in versionCodeCompat. The first two have to agree, because the flag determines which PackageInfo fields the platform fills in. Nothing in the code expresses that link today. Someone who adjusts one condition has to remember the others.

The larger obstacle is the body of signers. On API 28 and later it stores info.signingInfo, enters a when, returns info.signatures if the signing info is null, and otherwise returns apkContentsSigners with another fallback to info.signatures. The else branch for older levels returns info.signatures as well, and the whole parenthesised if then falls back to emptyArray(). All of this describes a short rule: use the API 28 signers if there are any to read, then signatures, then nothing. The hashing follows in the same function, so choosing a source and formatting a digest are read together although neither depends on the other.

I want one private property, isApi28OrNewer, that holds the comparison, with all three decisions reading it. For the certificates, signingInfo?.apkContentsSigners covers both null cases of the when in one expression, because a null signingInfo and a null signer array both give null. On older levels the same local is simply null. After that, a single chain falls back to signatures and then to an empty array. The digest moves into a small extension on Signature, which leaves signers as one line that maps certificates to fingerprints.

I considered a small interface with one implementation for each side of API 28, which would also put the decision in one place. For one flag, one array and one number, that adds more structure than it removes. Repeating the inline comparison and only flattening the when would be smaller still, but it would leave the flag and the reader as independent decisions. A Boolean property fits the object, since signingFlags is already computed once at initialisation on the grounds that the API level does not change at runtime. I also make signers an extension on PackageInfo, so that it has the same shape as versionCodeCompat and both are called in the same way when the archive facts are built.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so isApi28OrNewer has to stand above signingFlags. If it stood below, signingFlags would read the default value false and request GET_SIGNATURES even on a new device, and the compiler might not stop that in every arrangement. The comment on the property therefore states the constraint. Android lint is a separate matter: it should recognise a property initialised from an SDK_INT comparison as a version guard, but that still has to be checked with the lint version the project uses.

Take a package on API 34 whose signingInfo is null and whose signatures holds one certificate. The present code enters the when, takes the signing == null branch and hashes that one entry. The new code gets null from the safe call, moves on to signatures and hashes the same entry, so both return a set with one string of 64 characters. If signingInfo exists but apkContentsSigners is an empty array, that array is not null, so neither version falls back and both return an empty set. I keep that distinction deliberately by testing for null and not for emptiness.

On API 26 the present code goes straight to info.signatures, and a versionCode of 412 becomes 412L. With the property false, the new code never touches signingInfo or longVersionCode, reads signatures and still returns 412L. The digest text does not change either: a digest byte of 10 gives "0a" and a byte of -1 gives "ff", because the "%02x" format and the empty separator stay the same. Two identical certificates still collapse into one entry, since the result is still collected into a mutable set.

Callers should notice nothing. IntegrityGuard calls installedSigners for the app's own package and for its companions, and drops the empty sets among the companions, so the empty result has to keep its meaning. The lookup in installedSigners stays inside runCatching with the same default, and only the way signers is invoked changes there. The functions I reshape or introduce are all private, so no public signature changes.

A test should pin down the source order and not the structure. On API 28 or later it should cover a null signingInfo, a null signer array, a populated one and an empty one, and on an older level it should cover signatures being present and being null. One fixed certificate with a known SHA-256 is enough to fix the lowercase hex format, and a repeated certificate covers the duplicates. A test that alters SDK_INT after the object has loaded would no longer influence the certificate or version reads, but signingFlags already ignores such a change, so each API level needs a freshly loaded object in any case.

@@ -23,9 +23,13 @@
 object PackageFacts {
 
     /**
-     * Chosen once when the object is initialised, since the API level does not change at runtime.
+     * Signing info and the long version code both arrived in API 28. Checked once when the object
+     * is initialised, since the API level does not change at runtime. Must stay above
+     * [signingFlags], which reads it during initialisation.
      */
-    private val signingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    private val isApi28OrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    private val signingFlags = if (isApi28OrNewer) {
         PackageManager.GET_SIGNING_CERTIFICATES
     } else {
         @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
@@ -38,7 +42,7 @@
         // Any lookup failure, such as an unknown package name, becomes an empty set. Callers
         // therefore cannot tell a missing package from one with no signers.
         return runCatching {
-            signers(context.packageManager.getPackageInfo(packageName, signingFlags))
+            context.packageManager.getPackageInfo(packageName, signingFlags).signers()
         }.getOrDefault(emptySet())
     }
 
@@ -48,25 +52,27 @@
      * На API 28+ берутся [android.content.pm.SigningInfo.getApkContentsSigners],
      * иначе — `signatures`.
      */
-    private fun signers(info: PackageInfo): Set<String> {
-        // On API 28+, missing signing info or a null signer array falls back to the signatures
-        // field. A null from either path becomes an empty array, which gives an empty set.
-        val chain: Array<Signature> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signing = info.signingInfo
-            when {
-                signing == null -> info.signatures
-                else -> signing.apkContentsSigners ?: info.signatures
-            }
-        } else {
-            @Suppress("DEPRECATION") info.signatures
-        }) ?: emptyArray()
-        // Collecting into a set drops duplicate certificates. Each entry is 64 hex characters, two
-        // per digest byte.
-        return chain.mapTo(mutableSetOf()) { signature ->
-            MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
-                .joinToString("") { "%02x".format(it) }
-        }
+    private fun PackageInfo.signers(): Set<String> {
+        // Collecting into a set drops duplicate certificates.
+        return certificates().mapTo(mutableSetOf()) { it.sha256Hex() }
     }
+
+    /**
+     * On API 28+, missing signing info or a null signer array falls back to the signatures field.
+     * If that is null too, the result is an empty array.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.certificates(): Array<Signature> {
+        val current: Array<Signature>? = if (isApi28OrNewer) signingInfo?.apkContentsSigners else null
+        return current ?: signatures ?: emptyArray()
+    }
+
+    /**
+     * 64 lowercase hex characters, two per digest byte.
+     */
+    private fun Signature.sha256Hex(): String =
+        MessageDigest.getInstance("SHA-256").digest(toByteArray())
+            .joinToString("") { "%02x".format(it) }
 
     fun archive(context: Context, apk: File): ArchiveFacts? = runCatching {
         // An unparseable file returns null here, and any thrown exception also ends in null
@@ -76,7 +82,7 @@
         ArchiveFacts(
             packageName = info.packageName,
             versionCode = info.versionCodeCompat(),
-            signers = signers(info),
+            signers = info.signers(),
         )
     }.getOrNull()
 
@@ -84,5 +90,5 @@
      * Before API 28, the int versionCode is widened to Long.
      */
     private fun PackageInfo.versionCodeCompat(): Long =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else @Suppress("DEPRECATION") versionCode.toLong()
+        if (isApi28OrNewer) longVersionCode else @Suppress("DEPRECATION") versionCode.toLong()
 }
